The commercial record list always opens on the type strip's default tab and forgets which tab the user picked. After a rotation, or when the host recreates the fragment's view, the strip jumps back to the default and the list reloads with the default type, so the user's filter is silently lost. Hosts also cannot open the list on a particular type. The selected type should survive recreation, and hosts should be able to choose the starting tab. Out-of-range choices should be ignored, and creating the fragment with its plain constructor must behave exactly as it does now.

Today `initEventAndData` builds a fresh `CommercialOrderTypeAdapter`, fills it with `LocalVo.geMYOrderTypeData()`, and copies `mTypeAdapter.getCurrentType()` into `searchKey` before `initList(mAdapter)` starts the first load. Whatever index the adapter starts on is the one the first query uses. When a tab is tapped, the listener calls `setCurrentIndex(position)`, `postChange()`, updates `searchKey` and calls `ui.recycler.xrvList.refresh()`. The chosen position is never stored anywhere except inside the adapter. Yet the method receives `savedInstanceState` and never reads it.

That gap has a visible cost. Say the user taps the tab at position 2 and then rotates the device. The fragment comes back and a new adapter is created at its default index. `searchKey` goes back to the default type and the list reloads unfiltered, or filtered by the first type. The tab strip and the list are consistent with each other but not with what the user chose. The same happens when a host tears down and rebuilds this fragment's view while keeping the instance. Every view creation builds a new adapter.

The second gap is the starting tab. The host adapter creates the fragment with `new CommercialRecordListFragment()`, and the class has no other way in. So a screen that wants to land on a specific order type cannot. A static factory that puts an index into the fragment arguments is the usual Android way. It fits here because arguments survive recreation on their own.

To remember the selection I keep one `int` field, `mTypeIndex`, starting at -1 to mean that nothing has been chosen explicitly. The tap listener sets it right after `setCurrentIndex(position)`. `onSaveInstanceState` writes it to the bundle, but only when it is 0 or more. Otherwise a fragment that never built its view would save -1, and that -1 would override a valid argument index on restore. I considered asking the adapter for its current index instead. Nothing in this class shows such a getter, though, and `setCurrentIndex` is the only selection call I know it has. Tracking the index on the fragment side avoids guessing at the adapter's API.

The start index is resolved in a fixed order of precedence in one helper. A saved state wins, since it reflects the user's latest choice. Next comes a value still held in `mTypeIndex` from an earlier view of the same instance, which covers view recreation without a state bundle. The argument passed to the factory comes last. If none applies the helper returns -1. The fragment then leaves the adapter's default alone, so a plain constructor call with no state behaves exactly as it does today. `searchKey` still reads `getCurrentType()` afterwards, so the existing rule holds: the filter is set before `initList` and the first load uses the selected type.

The resolved index is checked against `mTypeAdapter.getItemCount()` after `update(...)` has filled the adapter. An index beyond the tab list, or a negative one, is dropped. `mTypeIndex` is then reset to -1 so a bad value is not saved and carried forward. This assumes `update` makes `getItemCount()` reflect the new data, which is probably true for a RecyclerView adapter fed that way. I don't call `postChange()` at that point because the adapter is not attached yet, and `setAdapter` binds from the current state anyway. After attaching I call `scrollToPosition` on the strip when an index was applied. A tab further along the horizontal strip is then actually in view instead of sitting off-screen while selected.

Some values as examples. With `newInstance(1)` and no saved state, the helper returns 1. If there are at least two tabs, `setCurrentIndex(1)` runs, `searchKey` becomes the type of tab 1, and the first load uses it. Today there is no such entry point and the first load always uses the default type. With `newInstance(9)` and fewer tabs, the index fails the bound and `mTypeIndex` falls back to -1. The default tab stays and nothing is saved, which matches the current behaviour. After tapping position 2 and rotating, the bundle holds 2, the strip comes back on position 2, and the first query uses that type. The current code would return to the default.

Other changes come with this. The `NonNull` import from androidx.annotation is needed for the `onSaveInstanceState` signature, which calls `super` first. I add two string keys as constants, one for the argument and one for the saved state, kept apart so the two sources cannot be confused. The comment above the `searchKey` assignment currently says the first load uses "the default type", which is no longer always true, so it needs rewording. The tap listener's comment gains a note that the position is remembered. The existing caller keeps compiling and behaving the same because the public no-argument constructor is untouched.

A test should pin down several cases. A fragment from the plain constructor starts on the adapter default and reports that type as `searchKey`. `newInstance(1)` starts on tab 1. An out-of-range argument is ignored. A saved index takes priority over the argument. Saving before any view exists does not clobber the argument on restore. A tap followed by recreation lands on the tapped tab, and the first refresh queries with its type.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +26,11 @@
 import com.dorratec.mandrama.util.Params;
 
 public class CommercialRecordListFragment extends BaseListFragment<OrderCommercialRecordListBean> {
+/******************************** 常量 **************************************************************************/
+
+    private static final String ARG_TYPE_INDEX = "arg_type_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+
 /******************************** 界面控件声明 **************************************************************************/
 
     private FragmentOrderMyBinding ui;
@@ -33,6 +39,23 @@
 
     private CommercialRecordListAdapter mAdapter;
     private CommercialOrderTypeAdapter mTypeAdapter;
+    // Index of the type tab chosen explicitly (by a tap, a saved state or the arguments);
+    // -1 means the adapter's own default tab is in use.
+    private int mTypeIndex = -1;
+
+/******************************** 公开方法 **************************************************************************/
+
+    /**
+     * Creates the fragment with the given type tab preselected. An index outside the tab list is
+     * ignored; the plain constructor keeps the adapter's default tab.
+     */
+    public static CommercialRecordListFragment newInstance(int typeIndex) {
+        CommercialRecordListFragment fragment = new CommercialRecordListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_INDEX, typeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 /******************************** override基类方法 ***********************************************************************/
 
@@ -61,14 +84,26 @@
     public void initEventAndData(Bundle savedInstanceState) {
         mTypeAdapter = new CommercialOrderTypeAdapter(mContext);
         mTypeAdapter.update(LocalVo.geMYOrderTypeData());
-        // Sets the filter before initList runs, so the first load already uses the default type.
+        // Preselects the tab a saved state, an earlier view or the arguments ask for, then sets the
+        // filter before initList runs, so the first load already uses that type (or the default).
+        mTypeIndex = resolveInitialTypeIndex(savedInstanceState);
+        if (mTypeIndex >= 0 && mTypeIndex < mTypeAdapter.getItemCount()) {
+            mTypeAdapter.setCurrentIndex(mTypeIndex);
+        } else {
+            mTypeIndex = -1;
+        }
         searchKey = mTypeAdapter.getCurrentType();
         ui.recyclerType.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         ui.recyclerType.setAdapter(mTypeAdapter);
+        if (mTypeIndex >= 0) {
+            ui.recyclerType.scrollToPosition(mTypeIndex);
+        }
         mTypeAdapter.setOnItemClickListener((itemView, position) -> {
             // Updates the selection and redraws the strip before reading the new type. Then it
-            // refreshes the list so the server is queried again with that key.
+            // refreshes the list so the server is queried again with that key. The position is
+            // remembered so the choice survives recreation.
             mTypeAdapter.setCurrentIndex(position);
+            mTypeIndex = position;
             mTypeAdapter.postChange();
             searchKey = mTypeAdapter.getCurrentType();
             ui.recycler.xrvList.refresh();
@@ -90,4 +125,35 @@
         // Hands the adapter to the base fragment, which wires it to the list view.
         initList(mAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved, so a fragment that never built its view does not
+        // override the index passed in its arguments.
+        if (mTypeIndex >= 0) {
+            outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
+        }
+    }
+
+/******************************** 私有方法 **************************************************************************/
+
+    /**
+     * Picks the tab to preselect: a saved state wins, then a choice this instance still holds
+     * from an earlier view, then the index passed to newInstance. Returns -1 when none applies,
+     * which leaves the adapter's own default tab.
+     */
+    private int resolveInitialTypeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+            return savedInstanceState.getInt(STATE_TYPE_INDEX);
+        }
+        if (mTypeIndex >= 0) {
+            return mTypeIndex;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_TYPE_INDEX, -1);
+        }
+        return -1;
+    }
 }
